Opening the device management screen with a preselected list of devices is fragile today. A caller has to know the private extra key, serialise the list to a JSON array in exactly the shape the screen expects, and keep that in step with how the screen parses it. Nothing in the activity offers this. I want a typed way for other screens to start it with a list of devices, or with none so that it loads all devices. It must use the same key and JSON form so existing callers keep working.

Right now the activity reads its optional device list in loadDevicesFromIntent. It looks up the string extra "bundle_list_activation", defaulting to an empty string. If that string is empty, or there are no extras at all, it calls deviceAdapter.loadAll(). Otherwise it builds a Gson instance and a TypeToken for List<DeviceSession>, parses the string, and calls showList when the list is non-null and non-empty. The key is a bare literal inside a private method. The JSON shape is defined only by that TypeToken. The writing side of this contract lives in whichever screen starts the activity.

That is the gap. Every caller has to repeat the literal key and decide on its own how to turn a List<DeviceSession> into JSON. If a caller misspells the key, the screen quietly falls back to loadAll. Nothing warns about it. The activity owns the format, so it should also offer the way to produce it.

I plan to add a public static factory, newIntent(Context, List<DeviceSession>). It returns an Intent aimed at DeactivateActivity. When the list is non-null and non-empty, it writes the list as JSON under the extra. When the list is null or empty it leaves the extra out, which lands on the existing loadAll path. The key becomes a public constant, EXTRA_DEVICE_LIST, whose value stays exactly "bundle_list_activation". Callers that still put the literal by hand therefore behave as they do today, and the string is never changed on the wire. The Intent import is already present. Only Context needs a new import.

To keep both directions tied to one definition of the format, I move the TypeToken construction into a private static deviceListType(). I move the parse into a private static parseDeviceList(String). newIntent serialises with new Gson().toJson(devices, deviceListType()), and loadDevicesFromIntent parses with parseDeviceList(json). The comment about the anonymous TypeToken subclass keeping the generic type goes with the helper, and now covers writing as well as reading. The comment about a JSON null literal and malformed JSON stays true, because parseDeviceList still just returns what fromJson gives and lets its exception through.

I considered passing the devices as Parcelable or Serializable extras instead. The activity already reads JSON, and other screens probably already put JSON strings under this key. Switching formats would break them or force two parallel paths. I also don't know that DeviceSession implements either interface, and I won't change that class from here. Keeping the JSON string means the factory is purely additive.

The factory has to be static because callers need the Intent before any instance exists. That also rules out the instance fields. It uses only the class literal, the constant and the static helpers, so it touches none of the ButterKnife-bound views or deviceAdapter. I deliberately do not add a second overload without a list. Passing null already expresses "load everything", and one entry point keeps the contract small.

Here is a concrete case. Say a caller has two DeviceSession objects. Today it must put something like a two-element JSON array under "bundle_list_activation" itself. With the new method, newIntent(context, listOfTwo) writes that array. loadDevicesFromIntent reads it back through parseDeviceList as a list of size 2, and showList receives it, exactly as if the caller had done it by hand.

Now an empty ArrayList. Under the present code, a caller that serialised it would put "[]". fromJson would give size 0, and the screen would reach loadAll. With newIntent the extra is not written at all. If the Intent carries no other extras, getExtras() returns null and the else branch calls loadAll. If it does carry others, getString returns the "" default and the isEmpty branch calls loadAll. The result is the same in every case. Null behaves the same as empty.

A list that contains a null element is written by Gson as a JSON null inside the array. It comes back as a list holding a null entry, with a size greater than 0, so it goes to showList just as it would today. I don't change that, because filtering entries is not what this task is about. Malformed JSON can only arrive from a caller that bypasses the factory, and it still throws from fromJson as the existing comment says.

The header comment at the top of the file describes how the list arrives, so it gains a sentence saying other screens open the activity through newIntent. The new constant and the factory get Javadoc that states the null-or-empty rule, since callers will rely on it. onCreate, onPostCreate, the loading and error callbacks and onBackPressed stay as they are. The scope registration keyed on DeactivateActivity elsewhere in the program depends only on the class, which does not change. The generated view binding depends only on the annotated fields, which also stay.

A test should pin down a few things. First, EXTRA_DEVICE_LIST equals "bundle_list_activation". Second, newIntent with a two-element list produces an extra that parses back through the same type into two DeviceSession objects equal in content to the input. Third, newIntent with null and with an empty list leaves the extra absent, so the activity reaches loadAll. A Robolectric-style launch with the built intent can also check that showList receives the list. That would guard against the read and write sides drifting apart again.

@@ -3,10 +3,12 @@
  * supplies the adapter, and picks a two-column spaced grid on tablets or a divided vertical list
  * otherwise. onPostCreate then fills the list from a JSON device list carried by the intent, or
  * falls back to loadAll. The DeactivateView callbacks switch the loading view, show errors as
- * toasts and show a confirmation dialog, each moving its work onto the UI thread.
+ * toasts and show a confirmation dialog, each moving its work onto the UI thread. Other screens
+ * open it through newIntent, which writes a device list in the same JSON form that is read here.
  */
 package velvitro.reader.deactivateDevice.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
 
 public class DeactivateActivity extends BaseActivity implements DeactivateView {
 
+    /**
+     * Intent extra holding the devices to show as a JSON array of DeviceSession. When it is missing
+     * or empty the activity loads all devices instead.
+     */
+    public static final String EXTRA_DEVICE_LIST = "bundle_list_activation";
+
     @BindString(R.string.DEVICES_MANAGEMENT_TITLE)
     String titleApp;
 
@@ -55,6 +63,23 @@
      * showList calls.
      */
     private ReadingSession deviceAdapter;
+
+    /**
+     * Builds the intent that opens this screen. A non-empty list is written into EXTRA_DEVICE_LIST
+     * in the JSON form that loadDevicesFromIntent reads back, so the screen shows exactly those
+     * devices; a null or empty list leaves the extra out and the screen loads all devices.
+     *
+     * @param context the context that starts the activity
+     * @param devices the devices to show, or null to load them all
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, List<DeviceSession> devices) {
+        Intent intent = new Intent(context, DeactivateActivity.class);
+        if (devices != null && !devices.isEmpty()) {
+            intent.putExtra(EXTRA_DEVICE_LIST, new Gson().toJson(devices, deviceListType()));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +125,11 @@
         if (extras != null) {
             // A missing key and an empty string both lead to loadAll; a non-empty JSON array, such
             // as one holding two devices, goes to showList.
-            String json = extras.getString("bundle_list_activation", "");
+            String json = extras.getString(EXTRA_DEVICE_LIST, "");
             if (json.isEmpty()) {
                 deviceAdapter.loadAll();
             } else {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<DeviceSession> type, so
-                // Gson builds DeviceSession objects rather than maps.
-                Type type = new TypeToken<List<DeviceSession>>() {
-                }.getType();
-                List<DeviceSession> list = gson.fromJson(json, type);
+                List<DeviceSession> list = parseDeviceList(json);
                 // A JSON null literal gives null and an empty array gives size 0, and both fall
                 // back to loadAll; malformed JSON throws from fromJson.
                 if (list != null && list.size() > 0) {
@@ -123,6 +143,24 @@
         }
     }
 
+    /**
+     * Reads a device list written by newIntent, or by any caller that puts the same JSON array under
+     * EXTRA_DEVICE_LIST. A JSON null literal gives null; malformed JSON throws from fromJson.
+     */
+    private static List<DeviceSession> parseDeviceList(String json) {
+        return new Gson().fromJson(json, deviceListType());
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<DeviceSession> type, so Gson builds
+     * DeviceSession objects rather than maps when reading, and writes each element as a
+     * DeviceSession when writing.
+     */
+    private static Type deviceListType() {
+        return new TypeToken<List<DeviceSession>>() {
+        }.getType();
+    }
+
     private void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
     }
